Picking a priority in the priority dialog always counts as a change, even when the user taps the priority the event already has. The event is serialized and updated again, the lists are refreshed and the application's data is marked as changed, although nothing is different.

Picking the current priority should leave the event, the lists and the changed mark as they are. The dialog should still close and lead on to dialog 7 as it does today. Picking a different priority must keep working exactly as now, including the first entry meaning no priority.

The branch for a non-negative which assigns CalendarMain.filterRecord.priority straight away and then runs everything that follows from a change. It serializes the record, looks up its index, calls CalendarUtils.updateEvent, refreshes the active list, notifies the adapter of the selection list, and finally sets CalendarMain.dataChanged to true. At no point does it look at the priority the record held before. Because the assignment comes first, the old value is already gone by the time any later step could ask whether anything is different.

This matters because re-tapping the current entry is an ordinary thing to do here. The mode 1 listener is handed to the dialog builder together with a value called currentPriority, so the dialog probably opens with the present priority already marked, and tapping the marked entry is a natural way to say "leave it". The same dialog has a Cancel button with a mode 0 listener, but a user who confirms the existing choice should not cause a write where a user who cancels does not.

The cure is to separate working out the choice from applying it. I first compute the chosen priority into a local value, compare it with the one in the record, and keep the answer in a boolean. Only if they differ do I call a private method that writes the priority and does the saving and refreshing. The boolean is needed a second time at the end, where dataChanged is set, so it has to be taken before the record is touched; comparing afterwards would always report no difference.

One alternative is to return early when the priorities match. I prefer not to, because closing the dialog and showing dialog 7 must happen in both cases, and an early return would need its own copy of those two calls. Another is to wrap the whole existing sequence in a condition where it stands. That works, but it pushes a long run of statements one level deeper inside a switch and an if, and it hides the short decision this handler really makes. Moving the sequence into savePriority leaves the click handler reading as choose, compare, save if needed, close and move on.

Inside the new method the order stays as it is now. The record gets its priority first, then comes serializeEvent, then findEventIndex, then updateEvent with the same two true arguments, then refreshList, and last the selection list's adapter, still skipped when there is none. I also keep dataChanged as the last statement of the branch, after showDialog( 7 ), rather than moving it into savePriority. Showing a dialog may run code in the activity that reads that flag, and I have no reason to alter what such code sees.

Take an event whose priority is 10, with the user tapping the first entry, so which is 0. Today the branch writes 10 over 10, serializes and updates the event, refreshes both lists and sets dataChanged to true. With the comparison, the chosen value is 10, the record holds 10, changed is false, and the only effects are that the dialog is dismissed and dialog 7 appears. Now let which be 2, and suppose that entry converts to 2. The chosen value differs from 10, so the record becomes 2 and every step runs as before, ending with dataChanged set to true.

The first entry deserves care, since it does not go through the text conversion but stands for the fixed value 10. I give that number the name NO_PRIORITY, because it now takes part in a comparison as well as an assignment. If a record happens to carry some other number that the user thinks of as having no priority, tapping the first entry still counts as a change and stores 10, which matches today's result. When nothing differs, dataChanged is left alone rather than set to false, so a mark left by an earlier change survives.

One thing still has to be checked elsewhere: whether any screen alters other fields of filterRecord and relies on this handler to store them even when the priority is the same. That would be an odd dependency for a priority dialog, and I think it is unlikely, but it is the one way that skipping the save could be noticed beyond the intended effect.

A test should pin down both sides. With a record at 10 and which 0, the event is not updated, dataChanged keeps its earlier value whether that was true or false, and dialog 7 is still requested. With a different entry, the record holds the new priority before it is serialized, the update happens once, and dataChanged ends up true. A negative which should still do nothing but dismiss. The class description needs rewording too, since it currently says that every list choice saves the event.

@@ -1,9 +1,10 @@
 /*
  * A click handler for a dialog whose items are priorities. Mode 0 just cancels. Any other mode
- * treats a non-negative which as the chosen list item: it sets CalendarMain.filterRecord.priority,
- * saves the event, refreshes the active list and the event selection list, then closes this dialog
- * and shows dialog 7. Negative values are the platform's button constants and only dismiss. The
- * record is changed before it is serialized and updated, so all three steps see the new priority.
+ * treats a non-negative which as the chosen list item. When its priority differs from the one in
+ * CalendarMain.filterRecord, the record is changed first, then the event is serialized and updated
+ * and the active list and the event selection list are refreshed. When it is the same, the event
+ * and the lists are left alone. Either way this dialog closes and dialog 7 is shown. Negative
+ * values are the platform's button constants and only dismiss.
  */
 package BraviVan;
 
@@ -21,6 +22,8 @@
 {
         // FIELDS
         public final int mode;
+        // The priority stored for an event that has none.
+        private static final int NO_PRIORITY = 10;
         
         //********************************************************************************
         //** CONSTRUCTOR()
@@ -30,6 +33,27 @@
         {
                 // Chooses the onClick branch.
                 mode = m;
+        }
+
+        //********************************************************************************
+        //** savePriority()
+        //********************************************************************************
+
+        private static void savePriority(int priority)
+        {
+                // the record changes first, so that every step below sees the new priority
+                CalendarMain.filterRecord.priority = priority;
+                // serialize the revised Event
+                CalendarUtils.serializeEvent( CalendarMain.context, CalendarMain.filterRecord );
+                // find the index of the entry and save the change to it
+                int index = CalendarUtils.findEventIndex( CalendarMain.filterRecord.uniqueID );
+                CalendarUtils.updateEvent( CalendarMain.context, index, CalendarMain.filterRecord, true, true );
+                // force a refresh of the list anyway
+                CalendarUtils.refreshList( CalendarUtils.activeFilter );
+                // refresh the selection list, which may have no adapter yet
+                ListView sList = (ListView)CalendarMain.eventSelectionDialog.findViewById( R.id.SelectionList );
+                ArrayAdapter adapter = (ArrayAdapter) sList.getAdapter();
+                if ( adapter != null ) adapter.notifyDataSetChanged();
         }
         
         //********************************************************************************
@@ -54,28 +78,16 @@
                                 if  (which >= 0 )
                                 {
                                         // if the first choice was selected, then this should mean NO PRIORITY
-                                        if ( which == 0 ) CalendarMain.filterRecord.priority = 10; else CalendarMain.filterRecord.priority = AppSettings.toInt( CalendarMain.resources.getStringArray( R.array.PriorityList )[which] );
-                                        // serialize the revised Event
-                                        CalendarUtils.serializeEvent( CalendarMain.context, CalendarMain.filterRecord );
-                                        // find the index of the entry
-                                        int index = CalendarUtils.findEventIndex( CalendarMain.filterRecord.uniqueID );
-                                        // save change to the entry
-                                        CalendarUtils.updateEvent( CalendarMain.context, index, CalendarMain.filterRecord, true, true );
-                                        // force a refresh of the list anyway
-                                        CalendarUtils.refreshList( CalendarUtils.activeFilter );
-                                        // refresh the list if it is in display
-                                        ListView sList = (ListView)CalendarMain.eventSelectionDialog.findViewById( R.id.SelectionList );
-                                        // The list may have no adapter yet.
-                                        ArrayAdapter adapter = (ArrayAdapter) sList.getAdapter();
-                                        // Skipped when there is no adapter.
-                                        if ( adapter != null ) adapter.notifyDataSetChanged();
+                                        int chosen = ( which == 0 ) ? NO_PRIORITY : AppSettings.toInt( CalendarMain.resources.getStringArray( R.array.PriorityList )[which] );
+                                        // picking the priority the event already has is no change
+                                        boolean changed = ( chosen != CalendarMain.filterRecord.priority );
+                                        if ( changed ) savePriority( chosen );
                                         // Closed before dialog 7 is shown.
                                         dialog.dismiss();
                                         // Shows dialog 7 through the main activity.
                                         CalendarMain.mainActivity.showDialog( 7 );
-                                        // Set last, after the event has been saved and the lists
-                                        // refreshed.
-                                        CalendarMain.dataChanged = true;
+                                        // Set last, and only when the event was saved above.
+                                        if ( changed ) CalendarMain.dataChanged = true;
                                 }
                                 else
                                         dialog.dismiss();
